The tab strip draws its selected-tab bar exactly two pixels tall and the bottom divider exactly one pixel tall, whatever the screen density or the screen hosting it. On dense displays the bar is a hairline that is hard to see, and screens that want a bolder underline or no divider have no way to get one. Callers should be able to choose the thickness of the selection bar and of the divider, in pixels, or hide either one. Existing screens that never ask must look exactly as they do now.

Today onDraw builds the divider by setting lineRect.top to getMeasuredHeight() - 1 and lineRect.bottom to getMeasuredHeight(), then fills it with lineColor across the full measured width. drawIndicator reuses the same lineRect with top at getMeasuredHeight() - 2, so every indicator bar, in every layout branch, is two pixels tall. Both numbers are literals, and the comment above the divider even spells them out as "one-pixel" and "two-pixel". Nothing a caller can do changes them, even though the constructor already converts dp for the badge size and the text size.

The cause is simply that the thickness was never treated as a property of the view. The strip serves several hosts, including the mail screen and the navigation screen, and each can reasonably want a different weight of underline, so the value belongs on the instance next to the other look-and-feel state rather than in the drawing code.

I want two pixel values held in fields, indicatorThickness defaulting to 2 and dividerThickness defaulting to 1, with public setters and getters. I take pixels rather than dp because the file already has AppUtils.dpToPxInt at hand and callers can convert with it themselves. Taking dp would force a rounding rule inside the view, and it would also make the defaults differ from today's literal pixel values on every density other than 1. Keeping pixels means a caller that never touches the setters gets byte-for-byte the same rectangles as now.

A different approach the code suggests would be reading the thickness from the AttributeSet that the constructor already receives. That would mean declaring styleable attributes in resources that this class does not own, and the colours here come from ColorPalette rather than from XML anyway. Plain setters fit the existing setIndicatorsLoop and setLobbyTabsIndicatorListener pattern much better.

Edge cases: a negative thickness would put lineRect.top below the view's bottom edge and produce an inverted rectangle, so the setters reject it with IllegalArgumentException. Zero is a legitimate request to hide the element, and rather than relying on drawRect quietly ignoring an empty rectangle I skip the divider block in onDraw and return early from drawIndicator. drawIndicator is called once in most branches and twice in the wrapping case of a looping strip with three or fewer tabs; since both calls go through the same method, both pick up the thickness and the early return. A thickness larger than the view's height just pushes top above zero, and the canvas clips it, so the bar fills the view, which is what such a request means. Each setter calls invalidate() so the change shows without waiting for a page scroll.

The rest has to follow along. The comment above the divider must describe the fields instead of the fixed one and two pixels. The constructor must assign the defaults beside this.looping = true so that no path leaves them at zero, which would otherwise hide both the bar and the divider on every existing screen. Nothing that callers pass today changes: setTabUnread, setLobbyTabsIndicatorListener and the listener interface stay as they are.

For example, on a view measuring 100 pixels high, today the divider spans top 99 to bottom 100 and the indicator spans top 98 to bottom 100. With the defaults the new lines give exactly the same 99 and 98. If a screen calls setIndicatorThickness(9), the indicator spans top 91 to bottom 100 while the divider stays at 99. Calling setDividerThickness(0) leaves only the indicator drawn, and the strip's bottom edge has no divider line at all.

A test should pin down that the defaults reproduce the old rectangles, that a negative value throws and leaves the previous thickness in place, that zero suppresses the corresponding drawRect call, and that in the wrapping looping case both indicator copies use the chosen thickness.

@@ -59,6 +59,38 @@
      * fewer tabs each tab takes an equal share of the width.
      */
     private boolean looping;
+
+    /**
+     * Thickness in pixels of the bar under the selected tab; 2 by default, zero hides the bar.
+     */
+    private int indicatorThickness;
+
+    /**
+     * Thickness in pixels of the divider along the bottom edge; 1 by default, zero hides it.
+     */
+    private int dividerThickness;
+
+    public final void setIndicatorThickness(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("indicator thickness must not be negative: " + pixels);
+        this.indicatorThickness = pixels;
+        invalidate();
+    }
+
+    public final int getIndicatorThickness() {
+        return indicatorThickness;
+    }
+
+    public final void setDividerThickness(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("divider thickness must not be negative: " + pixels);
+        this.dividerThickness = pixels;
+        invalidate();
+    }
+
+    public final int getDividerThickness() {
+        return dividerThickness;
+    }
 
     public final void setIndicatorsLoop(boolean looping) {
         this.looping = looping;
@@ -241,15 +273,17 @@
             Rect rect = this.badgeRect;
             rect.top = (int) textY - this.badgeSize;
             rect.bottom = (int) textY;
-            // One-pixel divider along the bottom edge; drawIndicator later reuses the same Rect
-            // for a two-pixel bar.
-            this.lineRect.top = this.getMeasuredHeight() - 1;
-            this.lineRect.bottom = this.getMeasuredHeight();
-            this.lineRect.left = 0;
-            this.lineRect.right = this.getMeasuredWidth();
-
-            this.linePaint.setColor(this.lineColor);
-            canvas.drawRect(this.lineRect, this.linePaint);
+            // Divider of dividerThickness pixels along the bottom edge; drawIndicator later reuses
+            // the same Rect for a bar of indicatorThickness pixels.
+            if (this.dividerThickness > 0) {
+                this.lineRect.top = this.getMeasuredHeight() - this.dividerThickness;
+                this.lineRect.bottom = this.getMeasuredHeight();
+                this.lineRect.left = 0;
+                this.lineRect.right = this.getMeasuredWidth();
+
+                this.linePaint.setColor(this.lineColor);
+                canvas.drawRect(this.lineRect, this.linePaint);
+            }
 
             if (looping) {
                 // More than three looping tabs: the indicator stays fixed on the middle third and
@@ -375,7 +409,9 @@
     }
 
     private final void drawIndicator(Canvas canvas, int left, int width) {
-        this.lineRect.top = this.getMeasuredHeight() - 2;
+        if (this.indicatorThickness <= 0)
+            return;
+        this.lineRect.top = this.getMeasuredHeight() - this.indicatorThickness;
         this.lineRect.bottom = this.getMeasuredHeight();
         Rect rect = this.lineRect;
         rect.left = left;
@@ -518,6 +554,8 @@
         this.textPaint = new Paint(1);
         this.currentTextColor = this.selectedTextColor;
         this.looping = true;
+        this.indicatorThickness = 2;
+        this.dividerThickness = 1;
 
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTextSize(AppUtils.dpToPx(16.0F));
